Several patient consult tests look only at the end state, so they can pass when the flow is broken. A call placed before the patient has agreed to the points charge goes unnoticed. So does a quota shown against the wrong day, an IM registration that was already there before submitting, and a 暂停服务 label that was on screen before the booking. Make each of these checks fail unless the step under test produces the result on the right row. Also cover a booking that leaves quota over, which must not suspend the pharmacist. No existing check may be weakened, and the shared period setup must keep working for other tests.

The weakness in these tests is the same in four places: each one looks at the world after the last step and never asks whether the step changed anything. An assertion on an end state proves a flow only if the state was different beforehand, or if it is tied to the exact item the flow touched. Here neither holds, so the tests can stay green over the very regressions they are named after.

The call test is the clearest case. Its comment says the charge dialog comes first and that both 确定 taps are needed before a call intent goes out. The code then taps twice and takes the last entry of `host.systemIntents`. Suppose the app starts the call as soon as `iv_call_phone` is tapped and shows the dialog on top. The list then holds one `ACTION_CALL` entry, the dialog text is still on screen, both taps succeed, and the last intent is still the right call. The test passes although the patient has agreed to nothing.

So I want to count call intents at three moments: before `iv_call_phone`, while the dialog is showing, and after the first 确定. In the broken example the count goes from 0 to 1 at the dialog, and the check there fails with 0 expected and 1 found. In the right flow the count stays at 0 through both checks and becomes 1 after the second tap. I compare with a count taken in the test itself, not with a literal zero, so it does not matter whether the host starts every test with an empty list.

Counting only `ACTION_CALL` entries matters as well. The list records intents sent to the system, and something unrelated could land there without being a call. Comparing the plain size of the list would turn that into a false failure. The existing look at the last entry and its phone number stays, because it pins down who is called. The new count after the second tap adds that only one call goes out, so a doubled call no longer slips through.

The quota test has a different form of the same gap. It asks whether the screen contains a `tv_date` view with tomorrow's date, and separately whether it contains a `tv_am` view with the text 5. The comment above the second check claims that the 5 belongs to tomorrow, but nothing in the code connects the two. Take a screen where tomorrow's row shows 0 and the next day's row shows 5. Both `contains` calls return true, and the test accepts a quota on the wrong day.

To connect them I read both columns from the same dump and compare by position. In that example the dates are tomorrow and the day after, and the morning values are "0" and "5". Tomorrow sits at index 0, so the morning value found is "0" and the comparison with "5" fails. With the quota on the right row the value at index 0 is "5" and it passes. The dump goes in as the failure message, since two columns out of step are hard to understand from a bare mismatch.

I considered cutting the dump from tomorrow's date up to the next `tv_date` and searching for the 5 in that piece. That relies on the date being laid out before the morning number within a row, which these lines do not establish. Pairing by position needs only that every row has both views, which is probably so for a table of days but still has to be checked against the row layout. A view without text might be dumped without quotes, so the pattern treats the quoted part as optional and gives an empty string, and one blank cell does not shift the rest.

The consultation test reads the IM flag of the first stored member only after the submit and expects 1. If the seeded member already carried 1, or if logging in set it, the assertion would hold without the submission registering anybody. I read the flag once the consulting screen is open and before the consultation is started, and require that it is not 1. With a flag of 1 at that moment the present lines pass and the new ones fail. The later check still expects exactly 1.

The member may have no such field at all before the registration, and in that case a direct read would end in a null pointer error instead of an answer. The small reader therefore takes a missing or null flag as 0. For the check after the submit this is no loosening: a missing flag gives 0, and the comparison with 1 still fails, only with a clearer message. I ask for "not 1" up front, not "exactly 0", because I have no reason to fix what an unregistered member looks like.

The booking test ends with a search for 暂停服务 anywhere on the consulting screen. That label belongs to a pharmacist, and a hospital can have more than one. If another pharmacist has no period and already shows 暂停服务 on the first visit, the final search succeeds even if the booked one stays open. I did think of requiring that the label is absent before the booking, but that would make the test depend on who else is seeded. Counting the label on both visits avoids this: with one label before and one after, the present check passes and the new one fails, while one before and two after passes.

That still leaves one wrong behaviour uncovered: an app that suspends the pharmacist after any booking, whatever the quota. With quota 1 it looks exactly like the right one. So I add a second case with quota 2, which books one slot and expects the number of 暂停服务 labels to be the same as before. It also checks that the consulting screen is the current one, because an equal count on some other screen would prove nothing. The two cases together tie the suspension to the quota.

Both cases go through the same booking steps, from the 预约 tap to the commit, so those move into one helper and are not written out twice. The check for "预约 (" on the resulting screen moves with them, so that both cases confirm the booking really went through before they look at the pharmacist again. Without that, the quota 2 case could pass simply because no booking was made.

I leave `addPeriod` exactly as it is. The pharmacist's tests call it with "2" and 1, and everything needed here is possible with its present signature, because the new case only passes another quota. Changing the backend setup to force a convenient starting state would also be the wrong direction, since the point is to observe the state before the step and not to assume it.

What has to be confirmed on a run is mostly about the app: that nothing registers the member before the consultation is started, that every quota row shows both columns, and that a patient's own booking does not change how the pharmacist is labelled while a place is free. The existing comments point that way for the registration and for the two confirmations. If one of these turns out otherwise, the new checks fail and name the spot, which is more useful than a test that cannot tell the difference.

@@ -6,7 +6,9 @@
  * details. consultingService opens the consulting screen for the seeded prescription RX20240301001
  * of hospital 100000. addPeriod posts a pharmacist's 9:00-11:00 period straight to the backend
  * before login, so the screens find it already there. Other setup, such as a submitted consult, is
- * also posted to the backend first.
+ * also posted to the backend first. Where a result could already be there before the step that
+ * should cause it (a call, the IM registration, a suspended pharmacist), the test looks at the
+ * state before that step too.
  */
 package com.renleto.drugsprohet.consult;
 
@@ -27,8 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The patient asks a pharmacist team, consults on a prescription, books, and handles the consults. */
@@ -83,13 +89,18 @@
         loginAs("13800000001");
         host.tap("tv_zixun_teacher");
         host.list("xlv", 1);
+        int callsBefore = callsPlaced();
         host.tap("iv_call_phone");
         // The charge dialog appears first, and both 确定 taps are needed before a call intent is
-        // sent.
+        // sent, so no call may be recorded until the second one.
         assertTrue(host.screen().contains("本次服务需要花费您20积分"));
-        host.tap("确定");
-        host.tap("确定");
-        // The host records the intents sent to the system, and the last one is the call.
+        assertEquals(callsBefore, callsPlaced());
+        host.tap("确定");
+        assertEquals(callsBefore, callsPlaced());
+        host.tap("确定");
+        // The host records the intents sent to the system. Exactly one call is added, and it is the
+        // last intent.
+        assertEquals(callsBefore + 1, callsPlaced());
         Intent call = host.systemIntents.get(host.systemIntents.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
@@ -108,16 +119,25 @@
         host.tap("Image_RemainQuota");
         assertEquals(QueryHospitailQuotaActivity.class, host.current().getClass());
         String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        assertTrue(host.screen().contains("tv_date AppCompatTextView \"" + tomorrow + "\""));
+        String quotas = host.screen();
+        assertTrue(quotas.contains("tv_date AppCompatTextView \"" + tomorrow + "\""));
         // The 9:00-11:00 slot counts as morning, so its quota of 5 shows in the tv_am column for
         // tomorrow's date.
-        assertTrue(host.screen().contains("tv_am AppCompatTextView \"5\""));
+        assertTrue(quotas.contains("tv_am AppCompatTextView \"5\""));
+        // Each day has one tv_date and one tv_am, so the same position in both columns is the same
+        // day. A 5 on any other day does not count.
+        List<String> dates = column(quotas, "tv_date");
+        List<String> mornings = column(quotas, "tv_am");
+        assertEquals(quotas, "5", mornings.get(dates.indexOf(tomorrow)));
     }
 
     @Test
     public void submitAnImageAndTextConsultationRegistersWithTheImFirstThenCancelIt() {
         loginAs("13800000001");
         consultingService();
+        // The member must not be registered with the IM yet, or the check after the submit would
+        // prove nothing.
+        assertNotEquals(1, imFlag());
         host.tap("iv_review");
         host.tap("tv_Agree");
         host.type("et_feedback", "服药后头晕");
@@ -129,7 +149,7 @@
         assertTrue(screen.contains("服药后头晕"));
         // Submitting the consultation also sets isNetEase to 1 on the first stored member, which
         // is the IM registration this test expects to happen first.
-        assertEquals(1, backend.getStore().list("members").get(0).get("isNetEase").getAsInt());
+        assertEquals(1, imFlag());
         host.tap("tv_cancel_type");
         host.tap("确定");
         assertEquals("取消成功", toast());
@@ -142,6 +162,49 @@
         addPeriod("1", 1);
         loginAs("13800000001");
         consultingService();
+        // Another pharmacist of the hospital may be 暂停服务 from the start, so the second visit is
+        // compared with the first.
+        int suspendedBefore = occurrences("暂停服务");
+        bookFirstSlot();
+        // 名额已用完: 再次进入时该药师暂停服务
+        host.back();
+        consultingService();
+        assertTrue(host.screen(), occurrences("暂停服务") > suspendedBefore);
+    }
+
+    @Test
+    public void aBookingThatLeavesQuotaDoesNotSuspendThePharmacist() throws Exception {
+        // With quota 2 one place is still free after a single booking. This shows that the used-up
+        // quota suspends the pharmacist, and not the booking as such.
+        addPeriod("1", 2);
+        loginAs("13800000001");
+        consultingService();
+        int suspendedBefore = occurrences("暂停服务");
+        bookFirstSlot();
+        host.back();
+        consultingService();
+        // An equal count means something only on the consulting screen itself.
+        assertEquals(ConsultingServiceActivity.class, host.current().getClass());
+        assertEquals(host.screen(), suspendedBefore, occurrences("暂停服务"));
+    }
+
+    @Test
+    public void aConsultationsDetailsLabelEachDrugsFrequencyAndRoute() throws Exception {
+        // The consult is posted straight to the backend before login so that it is already in the
+        // list the patient opens.
+        post("/drugs/api/presAsk/submitConsult", "{\"billNo\":\"RX20240301001\",\"description\":\"服药后头晕\","
+                + "\"hospitalId\":100000,\"memberId\":1001,\"mobile\":\"13800000001\",\"pics\":\"[]\",\"type\":1}");
+        loginAs("13800000001");
+        host.tap("rb_mine");
+        host.tap("tv_ordered");
+        host.list("xlv", 1);
+        String screen = host.screen();
+        // The screen dump is the failure message, so a failing run shows what was on screen.
+        assertTrue(screen, screen.contains("频次:每日一次") && screen.contains("用法:口服"));
+    }
+
+    /** Books the pharmacist's first time slot from the consulting screen and checks that the booking went through. */
+    private void bookFirstSlot() {
         host.tap("预约");
         host.list("expandable_list", 0);
         host.list("expandable_list", 1);
@@ -151,25 +214,44 @@
         host.type("et_phone", "13800000001");
         host.tap("tv_commit");
         assertTrue(host.screen().contains("预约 ("));
-        // 名额已用完: 再次进入时该药师暂停服务
-        host.back();
-        consultingService();
-        assertTrue(host.screen().contains("暂停服务"));
-    }
-
-    @Test
-    public void aConsultationsDetailsLabelEachDrugsFrequencyAndRoute() throws Exception {
-        // The consult is posted straight to the backend before login so that it is already in the
-        // list the patient opens.
-        post("/drugs/api/presAsk/submitConsult", "{\"billNo\":\"RX20240301001\",\"description\":\"服药后头晕\","
-                + "\"hospitalId\":100000,\"memberId\":1001,\"mobile\":\"13800000001\",\"pics\":\"[]\",\"type\":1}");
-        loginAs("13800000001");
-        host.tap("rb_mine");
-        host.tap("tv_ordered");
-        host.list("xlv", 1);
-        String screen = host.screen();
-        // The screen dump is the failure message, so a failing run shows what was on screen.
-        assertTrue(screen, screen.contains("频次:每日一次") && screen.contains("用法:口服"));
+    }
+
+    /** How many call intents the host has recorded so far; other system intents do not count. */
+    private int callsPlaced() {
+        int calls = 0;
+        for (Intent sent : host.systemIntents) {
+            if (Intent.ACTION_CALL.equals(sent.getAction())) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
+    /** The IM registration flag of the first stored member, 0 while the member has none. */
+    private int imFlag() {
+        com.google.gson.JsonElement flag = backend.getStore().list("members").get(0).get("isNetEase");
+        return flag == null || flag.isJsonNull() ? 0 : flag.getAsInt();
+    }
+
+    /** How often the text stands on the current screen. */
+    private int occurrences(String text) {
+        String screen = host.screen();
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The texts of all text views with this id in a screen dump, from top to bottom. */
+    private static List<String> column(String screen, String id) {
+        List<String> texts = new ArrayList<>();
+        // A view without text still takes its place in the column, so that the rows stay aligned.
+        Matcher m = Pattern.compile("\\b" + id + " AppCompatTextView(?: \"([^\"]*)\")?").matcher(screen);
+        while (m.find()) {
+            texts.add(m.group(1) == null ? "" : m.group(1));
+        }
+        return texts;
     }
 
     /** ConsultingServiceActivity as the medication service opens it for the seeded prescription. */
